The subscribe component only sends topic, protocol and endpoint. Subscription attributes such as a filter policy, its scope, raw message delivery or a redrive policy cannot be given. A flow that wants a filtered or raw-delivery subscription has to create it first and then change it in a separate step. Until that step runs, messages arrive unfiltered or wrapped. Users want to set these four attributes on the component itself, so the subscription is created with them in place. Leaving them blank must keep today's behaviour exactly.

Right now execute builds a SubscribeRequest with topicArn and protocol. It adds the endpoint only after checking that it is non-empty, then obtains the client and calls subscribe. Nothing else goes on the request. SNS accepts an attributes map on subscribe, and for a few attributes that is the only way to avoid a window where the subscription exists without them. A filter policy set afterwards means any message published in between reaches the endpoint unfiltered. The same holds for raw delivery: until it is switched on, a queue or HTTP subscriber gets the JSON envelope instead of the bare message.

I want four optional input properties named FilterPolicy, FilterPolicyScope, RawMessageDelivery and RedrivePolicy. These are exactly the attribute names SNS expects, so the property names double as the map keys. I give each one a constant, as the file already does for SnsProtocol, Endpoint and SubscriptionArn. The property name a user sees then matches the SNS documentation one to one. I don't keep a second table of attribute keys, because it would only ever repeat the same strings.

For the StringProperty flags I copy what _snsProtocol uses, true and true. The protocol is the closest existing case: an input the component does not itself enforce and sends as it is. The new properties go to the end of registerComponentProperties, after _subscriptionArn. If the registration order drives how properties are listed or stored, which is probably the case, the existing four keep their positions.

Only non-blank values go into the map. A blank property is left out instead of being sent as an empty string. SNS would most likely reject an empty FilterPolicy as invalid JSON, and that would break every existing flow that never touched these properties. request.attributes is called only when the map has at least one entry. With nothing set, the request is the same as today's, so existing flows see no change on the wire. I use StringUtil.isEmpty, which the file already uses for the TopicArn and Endpoint checks, so "blank" means the same thing throughout the component. I do not trim values: a filter policy is JSON, and the user's text should reach SNS as written.

I put the map building in a small private static helper. It takes the map, the attribute name and the property, and does the emptiness check once. Otherwise that check would be repeated four times in execute. An alternative would be a single free-form attributes property holding something like key=value pairs. But that needs a parser and its own error handling, it hides which attributes exist, and a JSON filter policy containing commas or equals signs would be awkward to escape. Four named properties are plainer and match how the rest of the component is built.

I do no client-side validation of the values. The component has no message code for invalid attribute values, and I don't want to invent one that the message resources probably lack. SNS already checks these values properly. A malformed FilterPolicy, an unknown FilterPolicyScope, or RawMessageDelivery on a protocol that doesn't support it all come back as AwsServiceException. The existing catch turns that into a component exception with code 1 and the service message. So the user gets SNS's own explanation, and the debug log, when enabled, gets the AWS error code and message just as it does today.

The attributes are built after the Endpoint check and before getSnsClient. The existing comment stays true: a missing endpoint still fails with code "2" before any client is obtained. The TopicArn check is also untouched. The SubscriptionArn handling and the note about "pending confirmation" don't change either. For protocols that need confirmation, SNS keeps the attributes with the pending subscription, and they take effect once it is confirmed. The header comment of the class gains a sentence about the optional attributes and how blanks are treated.

For an example, take a flow with TopicArn set, SnsProtocol "sqs", an Endpoint queue ARN and the new properties all blank. Today the request carries topicArn, protocol and endpoint. With the change the map stays empty, attributes is never called, and the request is the same. Now set FilterPolicy to {"type":["order"]} and RawMessageDelivery to "true", and leave the other two blank. Today the component has no way to accept those values. With the change the request carries an attributes map with exactly two entries, FilterPolicy and RawMessageDelivery, holding those strings. FilterPolicyScope and RedrivePolicy are absent rather than empty.

The imports need java.util.HashMap and java.util.Map. I put them right after the package line, ahead of the project and SDK groups, as the usual java-first grouping goes. SubscribeRequest.Builder.attributes taking a Map of String to String is part of the SDK the file already depends on, so no other dependency is needed.

A test should pin down three things. First, with all four properties blank, the built request has no attributes; in SDK v2 its hasAttributes() should be false. Second, with two of them set, the map holds exactly those two keys with the values unchanged, including a JSON value with spaces and quotes. Third, a missing Endpoint still throws code "2" naming Endpoint, even when attributes are set, and no client is requested. A fourth case could check that a service rejection of a bad filter policy still surfaces through the code-1 path.

@@ -4,8 +4,14 @@
  * can read it. TopicArn and Endpoint must be non-empty before the client is obtained. AWS service
  * errors are converted with code 1 and their message, and other SDK errors with "301". The input
  * stream is then passed on.
+ * The optional FilterPolicy, FilterPolicyScope, RawMessageDelivery and RedrivePolicy properties
+ * are sent as subscription attributes of the same names, so the subscription is created with
+ * them in place; blank ones are left out, and SNS itself checks the values.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvonia.asteria.flowengine2.execute.ExecuteContext;
 import com.pelvonia.asteria.flowlibrary2.FlowException;
@@ -26,20 +32,35 @@
     private static final String PROP_ENDPOINT = "Endpoint";
     private static final String PROP_SUBSCRIPTION_ARN = "SubscriptionArn";
 
+    // These property names are also the SNS subscription attribute names they are sent as.
+    private static final String PROP_FILTER_POLICY = "FilterPolicy";
+    private static final String PROP_FILTER_POLICY_SCOPE = "FilterPolicyScope";
+    private static final String PROP_RAW_MESSAGE_DELIVERY = "RawMessageDelivery";
+    private static final String PROP_REDRIVE_POLICY = "RedrivePolicy";
+
     private static final String ERROR_CODE_REQUIRED_PROP_NOT_FOUND = "2";
 
     private StringProperty _topicArn;
     private StringProperty _snsProtocol;
     private StringProperty _endPoint;
     private StringProperty _subscriptionArn;
+    private StringProperty _filterPolicy;
+    private StringProperty _filterPolicyScope;
+    private StringProperty _rawMessageDelivery;
+    private StringProperty _redrivePolicy;
 
     public SNSSubscribeComponent(){
         _topicArn = new StringProperty("TopicArn", true, true);
         _snsProtocol = new StringProperty(PROP_SNS_PROTOCOL, true, true);
         _endPoint = new StringProperty(PROP_ENDPOINT, true, true);
         _subscriptionArn = new StringProperty(PROP_SUBSCRIPTION_ARN, false, true);
+        _filterPolicy = new StringProperty(PROP_FILTER_POLICY, true, true);
+        _filterPolicyScope = new StringProperty(PROP_FILTER_POLICY_SCOPE, true, true);
+        _rawMessageDelivery = new StringProperty(PROP_RAW_MESSAGE_DELIVERY, true, true);
+        _redrivePolicy = new StringProperty(PROP_REDRIVE_POLICY, true, true);
 
-        registerComponentProperties(_topicArn, _snsProtocol, _endPoint, _subscriptionArn);
+        registerComponentProperties(_topicArn, _snsProtocol, _endPoint, _subscriptionArn,
+                _filterPolicy, _filterPolicyScope, _rawMessageDelivery, _redrivePolicy);
     }
 
     @Override
@@ -67,6 +88,17 @@
             throw new ComponentExceptionByMessageCode(this, ERROR_CODE_REQUIRED_PROP_NOT_FOUND, PROP_ENDPOINT);
         }
 
+        // Optional subscription attributes; blank ones are left out, and when none is set the
+        // request carries no attributes at all, exactly as before.
+        Map<String, String> attributes = new HashMap<>();
+        putAttribute(attributes, PROP_FILTER_POLICY, _filterPolicy);
+        putAttribute(attributes, PROP_FILTER_POLICY_SCOPE, _filterPolicyScope);
+        putAttribute(attributes, PROP_RAW_MESSAGE_DELIVERY, _rawMessageDelivery);
+        putAttribute(attributes, PROP_REDRIVE_POLICY, _redrivePolicy);
+        if (!attributes.isEmpty()) {
+            request.attributes(attributes);
+        }
+
         SnsClient sns = getSnsClient(context);
 
         try {
@@ -90,4 +122,11 @@
         return true;
     }
 
+    private static void putAttribute(Map<String, String> attributes, String name, StringProperty prop) {
+        String value = prop.strValue();
+        if (!StringUtil.isEmpty(value)) {
+            attributes.put(name, value);
+        }
+    }
+
 }
